An agent monitor can ask the agent only one thing. If the installed agent answers that command with ERR, or with nothing, the monitor goes critical at once, even when another command would have given the same information. Monitor authors should be able to name alternative commands, tried in order until one gives a usable reply. The parsing code must be able to tell which command produced the output it receives. When every command fails, the status message should show each distinct error. Monitors that name no alternatives must behave exactly as they do now.

The run logic in monitor() is a single question and a single verdict. It sends whatever getCommand() returns, hands a usable reply to parseOutput, and hands anything else to handleError, which sets a message and then ErdcTransientState.CRIT. Nothing sits between the two outcomes. A refusal of one particular command is treated the same way as a real fault on the monitored host.

That matters because the command is a fixed string chosen by the author of the monitor, while the agent answering it is whatever happens to be installed. MonitorUptime, for example, extends this class, sets its command to "ver" and overrides parseOutput. If an agent knows the same information under another command, such a monitor has no supported way to ask for it. The sending and error methods are private, so an author would have to override monitor() as a whole and rebuild the decision there.

I want the choice of commands to belong to this class, next to the command itself. The main command stays what setCommand sets, and a second setting holds the alternatives in order. Accepting several commands through setCommand would be the other obvious route, but it would blur what getCommand() returns, and subclasses may well override or read that getter. Keeping the two apart means the existing accessor pair keeps its meaning.

The setting replaces the whole list on each call instead of appending to it. I do not know at which moment every subclass configures itself, and if one does so on each run of a reused instance, an appending method would make the list grow and the agent would be asked the same thing repeatedly. Replacement also matches how setCommand and setDefaultMessage work. Calling it with no arguments clears the list, and the values are copied out of the array so that a caller changing its array later has no effect.

The run then becomes a loop over the main command followed by the alternatives. The first usable reply goes to parseOutput and the run ends there, so later commands are never sent once one has worked. The test for usable remains isOkResponse, called on each reply just as it is called on the only reply today. With no alternatives the loop has one element, getCommand() is still read once per run, and one command is sent.

A parser needs to know what it is looking at, since two commands can carry the same fact in different layouts. I considered a second parseOutput taking the command as well, but that would leave two overridable hooks and a question of which one wins. A getter for the command that was answered is smaller, and existing overrides of parseOutput(String) keep compiling and being called. The value has to be assigned before parseOutput runs, and reset to null at the start of each run so that a failed run does not show the previous run's answer.

The harder decision is what to report when everything fails. Showing only the main command's error could hide the real cause behind a plain refusal, and showing only the last one has the same flaw in reverse. I collect the distinct errors in the order they occur and put each on its own line. Repeats are dropped, so two empty replies yield the default message once. I deliberately leave the command text out of the message: a command may carry arguments its author does not expect to see in a status display, and the errors are useful without it.

To collect errors, the old handleError has to split. The part that trims the reply, strips the leading ERR and substitutes the default message becomes a method that returns the text, and a separate method sets the message and the critical state once at the end. The order of setMessage followed by setState is kept. A single error is passed on untouched, not rebuilt through concatenation, so even a default message that someone has set to null reaches setMessage as null, as it does at present.

Take a main command "ver" with the reply "ERR unknown command". Today the three leading characters are cut off, the message becomes " unknown command" with its leading space, and the state is critical. With no alternatives the new code gives the same text and state. With "version" as an alternative and the reply "7.1", the run hands "7.1" to parseOutput, the answered command reads "version", and neither the error message nor the critical state is set.

Now let the alternative fail too, with an empty reply. The second error is then the default message, which is "No data" unless a subclass changes it, so the final message is " unknown command", a line break, and "No data", with the state set to critical once. I leave the leading space alone, because trimming it would alter the text that single-command monitors produce today. The line break also separates the entries cleanly without having to touch them.

An IOException is a different matter from a refusal. It leaves monitor() today, and I let it leave the loop in the same way instead of moving on to the next command. It probably means the agent cannot be reached, which asking a different question will not cure, and trying on would only lengthen a run against a dead host. The consequence is that an exception on an alternative discards the errors gathered before it, which I accept because the exception describes the more serious condition.

Tests should pin down the single-command case first: the same message for an ERR reply and for an empty one, and critical in both. After that they should cover an alternative succeeding after a refusal, no further command being sent after a success, the answered command being available inside parseOutput and null after a failed run, and distinct errors appearing in order with duplicates collapsed. Since the channel is created inside this class, such tests probably need a stand-in agent to answer them. The class comment and the comment on parseOutput should also mention the new behaviour, as those are where an author of a monitor would look first.

@@ -7,14 +7,22 @@
 import com.meldaro.uptime.erdc.communication.AgentChannel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This is the base class for all Uptime Agent Monitors
+ *
+ * The command is sent to the agent first. If the agent answers with an error or
+ * with no data, the fallback commands are tried in the order they were given.
  *
  */
 public class UptimeAgentMonitor extends MonitorWithMonitorVariables {
 	private String command = "";
 	private String defaultMessage = "No data";
+	private List<String> fallbackCommands = new ArrayList<String>();
+	private String answeredCommand = null;
 
 	/**
 	 * A perf ERDC must exist on the entity in order for this monitor to be added.
@@ -42,21 +50,43 @@
 
 	@Override
 	protected void monitor() throws IOException {
-		String output = sendAgentCommand();
-		if (isOkResponse(output)) {
-			parseOutput(output);
-		} else {
-			handleError(output);
+		answeredCommand = null;
+		List<String> errors = new ArrayList<String>();
+		for (String candidate : getCommandsInOrder()) {
+			String output = sendAgentCommand(candidate);
+			if (isOkResponse(output)) {
+				answeredCommand = candidate;
+				parseOutput(output);
+				return;
+			}
+			String error = extractAgentError(output);
+			if (!errors.contains(error)) {
+				errors.add(error);
+			}
 		}
+		reportAgentErrors(errors);
 
 	}
 
-	private String sendAgentCommand() throws IOException {
-		return sendAgentCommand(getCommand());
+	private List<String> getCommandsInOrder() {
+		List<String> commands = new ArrayList<String>();
+		commands.add(getCommand());
+		commands.addAll(fallbackCommands);
+		return commands;
 
 	}
 
-	private void handleError(String output) {
+	private void reportAgentErrors(List<String> errors) {
+		String message = errors.get(0);
+		for (String error : errors.subList(1, errors.size())) {
+			message = message + "\n" + error;
+		}
+		setMessage(message);
+		setState(ErdcTransientState.CRIT);
+
+	}
+
+	private String extractAgentError(String output) {
 		String message = output.trim();
 		if (message.startsWith("ERR")) {
 			message = message.substring(3);
@@ -64,8 +94,7 @@
 		if ("".equals(message)) {
 			message = getDefaultMessage();
 		}
-		setMessage(message);
-		setState(ErdcTransientState.CRIT);
+		return message;
 
 	}
 
@@ -94,6 +123,24 @@
 
 	}
 
+	/**
+	 * Commands to try, in order, when the agent answers the main command with an
+	 * error or with no data. Replaces any fallback commands set before.
+	 */
+	public void setFallbackCommands(String... commands) {
+		fallbackCommands = new ArrayList<String>(Arrays.asList(commands));
+
+	}
+
+	/**
+	 * @return the command whose output was accepted in the current or latest run,
+	 *         or null if there was none.
+	 */
+	public String getAnsweredCommand() {
+		return answeredCommand;
+
+	}
+
 	public String getDefaultMessage() {
 		return defaultMessage;
 
@@ -106,6 +153,8 @@
 
 	/**
 	 * Override this to perform custom parsing of the Uptime Agent's output.
+	 * If fallback commands are set, getAnsweredCommand() tells which command
+	 * produced the output.
 	 */
 	public void parseOutput(String output) {
 		setMessage(output);
